The angle routine that turns three RalnoLia points into radians has become hard to read and check. The same squared-leg-length expression is typed out three times, the cross product twice, and the two branches that shorten the longer leg are near copies of each other. One variable is assigned but never read, and `sinphi` is overwritten with a value nothing uses. Please simplify the routine so each quantity is computed once. The returned angles, the [0,2π) range, the exception for inactive points and the trace behaviour must not change.

`eRalnoliaArg` takes three points, with `g2` as the vertex. When the legs differ in length it shortens the longer one by building a fresh `Point` on the same ray, at the length of the shorter leg. With equal legs, the dot product and cross product of the two leg vectors, each divided by the squared leg length, give the cosine and sine of the angle. `acos` then gives a value in 0..π. If that value's sine times the sine quotient is negative, the angle is mapped to 2π minus it.

The arithmetic is correct, but it is written as raw `getUserX()`/`getUserY()` differences. The denominator `(g1x-g2x)*(g1x-g2x) - (g1y-g2y)*(-g1y+g2y)` appears once for `cosphi`, once for `sinphi`, and a third time inside the `if` that picks the quadrant. The cross product appears twice: once for `sinphi` and again in that condition. The condition has to recompute it because the line before overwrites `sinphi` with `Math.asin(sinphi)`, and that result is never read. `realenemylen` is assigned in three places and read only as the length handed to `setUser`, so it carries no state the caller could see. The two scaling branches differ only in which point they replace and which length they use.

My plan has two parts. First, I add a private helper that returns a new `Point` at a given distance from a centre, in the direction of another point. It is built on the existing `createNormedVector`, so each scaling branch becomes one assignment. Second, I compute the four leg components `dx1`, `dy1`, `dx3`, `dy3` once, after scaling, plus `lensq = dx1*dx1 + dy1*dy1`. Then `cosphi` is `(dx3*dx1 + dy3*dy1)/lensq` and `sinphi` is `(dx1*dy3 - dy1*dx3)/lensq`. The quadrant test becomes `Math.sin(phi) * sinphi < 0.` and the dead `asin` line goes away. `realenemylen`, `gg3` and `g1g1` become unnecessary.

I could have pulled the whole trigonometry out into a method taking three points. That would still leave the scaling step and the angle step interleaved through the reassignment of `g1`/`g3`, though, and local variables keep the flow readable top to bottom. I could also have switched to `Math.atan2(cross, dot)`, which would make the leg equalisation pointless. That changes the floating-point results near the boundaries and goes beyond a simplification, so I keep the acos-plus-sign scheme exactly as it is.

I want the results to be bit-for-bit the same, so I checked the rewrites. `-g1y + g2y` is `g2y - g1y`, which in IEEE arithmetic is exactly `-(g1y - g2y)`. So `dy1 * (-g1y+g2y)` is exactly `-(dy1*dy1)`, and `a - (-b)` is exactly `a + b`. The same reasoning turns the dot product `dx3*dx1 - dy3*(-g1y+g2y)` into `dx3*dx1 + dy3*dy1` without any change in rounding. The cross product keeps its original operand order. The helper computes `dir[0]*len + center.getUserX()` in the same order as the inline code it replaces, with `createNormedVector(g3, g2)` and `createNormedVector(g1, g2)` as before. The component variables are read after scaling, just as the original expressions read the already reassigned `g1` and `g3`.

Two examples, with the vertex `g2` at (0,0). If `g1` is (2,0) and `g3` is (0,-1), then `friendlen` is 2 and `enemylen` is 1, so `g1` is replaced by (1,0). Both the old and the new code then get denominator 1, `cosphi` 0 and a sine quotient of -1. `phi` is π/2, and since sin(π/2)·(-1) is negative the result is 3π/2. If `g1` is (1,0) and `g3` is (1,1), `g3` is scaled to about (0.7071,0.7071). Both versions then give `cosphi` and `sinphi` of about 0.7071, `phi` of π/4, a positive product, and the return value π/4.

Degenerate input behaves as before. If `g1` coincides with `g2`, `g3` is scaled onto `g2` and the denominator is zero. `cosphi` becomes NaN, `acos` gives NaN, `NaN < 0.` is false, and the method returns an `HDouble` holding NaN, exactly as the current code does. Equal legs skip both scaling branches in both versions. The old `friendlen == enemylen` assignment only set the unused `realenemylen`, so dropping it is safe.

Nothing outside these lines has to move. The trace block that records the original three points still runs before any scaling, and the `isActive` check and the final `throw new HReturnException()` stay as they are. `createNormedVector` stays public with the same signature, because other code may call it. The new helper is private. The comments around the computation still hold: legs are still equalised with fresh points, and a negative cross product still selects 2π minus phi. The German comment about not re-checking the sign of `sinphi` now describes the code more directly.

A test should pin down the four axis cases from the existing comment. With `g2`=(0,0) and `g1`=(1,0), `g3` at (0,1), (-1,0), (0,-1) and (1,0) should give π/2, π, 3π/2 and 0, of which the existing comment names only π/2 and 3π/2. The test should also cover unequal legs in both directions, so that each scaling branch runs and the returned radians match the values above, and should check that an inactive point still raises `HReturnException`. Comparing exact `double` values against the current implementation for a batch of random triples would confirm that the refactor is numerically identical.

After the change, each geometric quantity has a name and is computed once. A later change to the angle convention then only needs to touch one expression instead of three hand-kept copies.

@@ -27,6 +27,18 @@
 		v[1] = (g1.getUserY() - g2.getUserY()) / len;
 		return v;
 	}
+
+	/**
+	 * Fresh point at distance len from center, on the ray from center towards g.
+	 */
+	private Point pointAtDistance(Point g, Point center, double len) {
+		double[] dir = createNormedVector(g, center);
+		Point p = new Point();
+		p.setUser(
+			dir[0] * len + center.getUserX(),
+			dir[1] * len + center.getUserY());
+		return p;
+	}
 		
 	public HObject eRalnoliaArg(Vector v) {
 		Point g1 = (Point)v.get(0);
@@ -46,66 +58,29 @@
 			// scale the longer leg down to the length of the shorter one
 			double friendlen = g2.userDistance(g1);
 			double enemylen = g2.userDistance(g3);
-			double[] gg3,g1g1;
-			double realenemylen = 0;
-			if (friendlen < enemylen) {
-				gg3 = createNormedVector(g3, g2);
-				realenemylen = friendlen;
-				g3 = new Point();
-				g3.setUser(
-					gg3[0] * realenemylen + g2.getUserX(),
-					gg3[1] * realenemylen + g2.getUserY());
-				}
-			if (friendlen > enemylen) {
-				g1g1 = createNormedVector(g1, g2);
-				realenemylen = enemylen;
-				g1 = new Point();
-				g1.setUser(
-					g1g1[0] * realenemylen + g2.getUserX(),
-					g1g1[1] * realenemylen + g2.getUserY());
-			}
-
-			if (friendlen == enemylen)
-				realenemylen = friendlen;
+			if (friendlen < enemylen)
+				g3 = pointAtDistance(g3, g2, friendlen);
+			if (friendlen > enemylen)
+				g1 = pointAtDistance(g1, g2, enemylen);
 			// Uns nun um die Sinus und Kosinussatz
 
-			double cosphi =
-				((g3.getUserX() - g2.getUserX())
-					* (g1.getUserX() - g2.getUserX())
-					- (g3.getUserY() - g2.getUserY())
-						* (-g1.getUserY() + g2.getUserY()))
-					/ ((g1.getUserX() - g2.getUserX())
-						* (g1.getUserX() - g2.getUserX())
-						- (g1.getUserY() - g2.getUserY())
-							* (-g1.getUserY() + g2.getUserY()));
+			double dx1 = g1.getUserX() - g2.getUserX();
+			double dy1 = g1.getUserY() - g2.getUserY();
+			double dx3 = g3.getUserX() - g2.getUserX();
+			double dy3 = g3.getUserY() - g2.getUserY();
+			// squared leg length, shared by both quotients
+			double lensq = dx1 * dx1 + dy1 * dy1;
+			double cosphi = (dx3 * dx1 + dy3 * dy1) / lensq;
 
 			// With equal legs, the dot and cross products divided by the squared leg length are
 			// the cosine and sine of the angle.
-			double sinphi =
-				((g1.getUserX() - g2.getUserX())
-					* (g3.getUserY() - g2.getUserY())
-					- (g1.getUserY() - g2.getUserY())
-						* (g3.getUserX() - g2.getUserX()))
-					/ ((g1.getUserX() - g2.getUserX())
-						* (g1.getUserX() - g2.getUserX())
-						- (g1.getUserY() - g2.getUserY())
-							* (-g1.getUserY() + g2.getUserY()));
+			double sinphi = (dx1 * dy3 - dy1 * dx3) / lensq;
 
 				// acos yields 0..π. A negative cross product means g3 lies clockwise of g1, so
 				// 2π-phi is used instead.
 				phi = Math.acos(cosphi);
-				sinphi = Math.asin(sinphi);
 				// wir wandeln noch um, damit wir nicht jedesmal das Vorzeichen von sinphi betrachten müssen
-				if (Math.sin(phi)
-					* (((g1.getUserX() - g2.getUserX())
-						* (g3.getUserY() - g2.getUserY())
-						- (g1.getUserY() - g2.getUserY())
-							* (g3.getUserX() - g2.getUserX()))
-						/ ((g1.getUserX() - g2.getUserX())
-							* (g1.getUserX() - g2.getUserX())
-							- (g1.getUserY() - g2.getUserY())
-								* (-g1.getUserY() + g2.getUserY())))
-					< 0.) 
+				if (Math.sin(phi) * sinphi < 0.) 
 					forPI = 2 * Math.PI - phi;
 				else
 					forPI = phi;
